The group picker only lets the user change groups one at a time. With a playlist of many groups, allowing nearly everything or starting over means working through every row, which is slow on a remote. Nothing shows how many groups are picked either, because the list scrolls and only part of it is on screen.

When there is more than one group, offer a way to turn all listed groups on or off in one step. Keep the number picked out of the total in view. Saved entries that are no longer in the list must survive, as they do today.

The picker keeps its whole selection in `parsedSelected`, a mutable set seeded from `currentlySelected`. The only thing that changes it is the click listener on a group row, which flips that row's switch and then adds or removes that one group. Going from a few picks to nearly all of them therefore costs one click per missing group, and clearing the selection costs one click per picked group. On a D-pad each of those clicks also needs a focus move.

The second gap is feedback. The rows sit in a `ScrollView` whose comment fixes it at 40% of the screen height, 432 px on a 1080 px screen. With a long list most switches are out of sight, so the user cannot tell how much is picked without scrolling through everything. A bulk action makes this worse if it stays silent, because it changes rows that are off screen. I want the bulk control and the count to be one thing, in a place that does not scroll away.

That leads to a row of its own, attached to `container` just before `scrollView`. It carries a switch, a label and a count, and it takes focus and clicks the way a group row does. Putting it inside the scrolling list as a first entry would be slightly simpler, but then the count would vanish as soon as the user scrolls down, which is exactly when it helps.

Two buttons, one for all and one for none, would be the other obvious shape. They would need two new texts and still would not show the current state. A single switch says whether everything is picked and offers the opposite. For its text I use the platform string `android.R.string.selectAll`, which the system already translates, so no app resource has to be added. The count is only digits and a slash and needs no translation.

The row's state has to come from the set, not from a flag of its own. A small local function, `updateAllRow`, counts how many entries of `allGroups` are in `parsedSelected`, writes the count, and turns the switch on only when that number equals `allGroups.size`. It runs once while the dialog is being built, after every click on a group row, and after every click on the new row. A partial selection therefore shows the switch as off, and the next click completes the selection.

The main trap is entries in the set that are not in the list. The comment above `parsedSelected` says that such entries stay and are saved back unchanged. Emptying the set with `clear()` would quietly break that, and comparing `parsedSelected.size` with `allGroups.size` would give wrong counts. So turning everything off removes only the members of `allGroups`, and the count looks only at listed groups.

Take the groups News, Kids and Sport, with Kids and Old saved for the playlist. Under the present lines the set starts as [Kids, Old], the Kids switch is on, and reaching all three takes a click on News and another on Sport, giving [Kids, Old, News, Sport]. With the new row the dialog opens showing "1 / 3" with the upper switch off. One click gives the same [Kids, Old, News, Sport], turns all three group switches on and shows "3 / 3".

A second click on that row gives [Old] and "0 / 3", with every listed switch off and the unlisted entry still there. If the user turns off only Sport after selecting all, the set becomes [Kids, Old, News], the count reads "2 / 3" and the upper switch goes off by itself. The order follows the existing rule that new picks go last, since `addAll` appends only what is missing and does so in list order.

Changing the set in bulk is only half the work, because each group row reads its own switch when it is clicked. If the set changed while the switches stayed as they were, the next click on a row would flip a stale switch and add or remove the wrong way. So every group switch is kept in `groupSwitches` as its row is built, and the bulk click sets them all to the new value. These switches have no change listener in these lines, so setting them in code triggers no second update of the set.

The new row needs a switch that looks and behaves like the others: not focusable, not clickable, and with the same accent and gray tints for thumb and track. Copying that block would leave two places to keep in step whenever the theme colours change. I move it into a private function, `createPickerSwitch`, which both kinds of row call. The checked state stays with the caller, because a group row takes it from the set and the upper row takes it from the count. The thumb and track used two identical state arrays, and one serves for both.

With exactly one group the new row would only repeat the row below it, so it is attached only when `allGroups.size` is greater than 1. An empty list never gets this far, since the header comment says it ends in a toast and no dialog. Two comments need attention as well. The header should describe the new row, and the remark that calls the row's listener the single one that updates the set stops being true, so I reword it.

There is one side effect I accept knowingly. The new row sits above the list, so it is probably the first view to receive focus when the dialog opens with a remote. An accidental press there picks everything, and pressing again clears everything instead of restoring the earlier picks. The header comment says that Cancel just dismisses, so the stored selection is still safe. Remembering the earlier picks for an undo would make the switch harder to predict, and I leave that out.

The dialog also becomes one row taller. `PinPadController.sizeDialogWindow` is called with 0.45 and 600, and how it treats height still has to be checked on a small screen. I expect the extra row to fit, because the list itself scrolls and can probably give up some space. Very long translations of the label are cut to one line with an ellipsis, as the group names are, so the count on the right keeps its place.

A test should pin down the set rather than the pixels. It should cover selecting all from a partial selection, clearing while an unlisted entry is present, and the order of the saved list. It should also turn one group off after selecting all, and check that the upper switch goes off and that a further click on that group adds it again. Last, it should open the dialog with one group and confirm that only the group's own row appears.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog with one switch row per group, so the user can pick a subset of groups
  * for a playlist. The loading spinner is hidden first. An empty group list ends in a toast and no
  * dialog. Otherwise every view is created in code, and a mutable set seeded from currentlySelected
- * is the only selection state; row clicks change it. Cancel just dismisses. Save dismisses and
+ * is the only selection state; row clicks change it. With more than one group, a row pinned above
+ * the list turns all listed groups on or off at once and shows how many are picked. Cancel just
+ * dismisses. Save dismisses and
  * then hands the set, as a list, to the ActionDispatcher created at the top.
  */
 package unnamed
@@ -78,6 +80,53 @@
     // in it and are saved back unchanged. Order is kept and new picks go last: from [A, B, A],
     // turning on C and off A saves [B, C].
     val parsedSelected = currentlySelected.toMutableSet()
+
+    val allRow = LinearLayout(mainActivity)
+    allRow.orientation = LinearLayout.HORIZONTAL
+    allRow.gravity = Gravity.CENTER_VERTICAL
+    LogUtils.setPaddingFromResource(allRow, R.dimen.spacing_l, TextAndLayoutHelper.layoutDimension(allRow, R.dimen.spacing_m), TextAndLayoutHelper.layoutDimension(allRow, R.dimen.spacing_l), TextAndLayoutHelper.layoutDimension(allRow, R.dimen.spacing_m))
+    allRow.isFocusable = true
+    allRow.isClickable = true
+    allRow.onFocusChangeListener = FocusBackgroundListener2(6)
+
+    val allSwitch = createPickerSwitch(mainActivity)
+
+    val allLabel = TextView(mainActivity)
+    // Platform text, already translated by the system.
+    allLabel.text = allLabel.context.getString(android.R.string.selectAll)
+    allLabel.setTextColor(allLabel.context.getColor(R.color.text_primary))
+    allLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, allLabel.context.resources.getDimension(R.dimen.text_body_l))
+    allLabel.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+    allLabel.setPadding(allLabel.context.resources.getDimensionPixelSize(R.dimen.spacing_l), 0, 0, 0)
+    allLabel.maxLines = 1
+    allLabel.ellipsize = TextUtils.TruncateAt.END
+
+    val countLabel = TextView(mainActivity)
+    countLabel.setTextColor(countLabel.context.getColor(R.color.text_secondary))
+    countLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, countLabel.context.resources.getDimension(R.dimen.text_body))
+
+    allRow.addView(allSwitch)
+    allRow.addView(allLabel)
+    allRow.addView(countLabel)
+
+    // Counts listed groups only; the set may also hold entries absent from allGroups.
+    fun updateAllRow() {
+        val picked = allGroups.count { it in parsedSelected }
+        countLabel.text = "$picked / ${allGroups.size}"
+        allSwitch.isChecked = picked == allGroups.size
+    }
+    updateAllRow()
+
+    // Filled as the rows are built, so the bulk click can keep every switch in step with the set.
+    val groupSwitches = mutableListOf<SwitchCompat>()
+    allRow.setOnClickListener {
+        val selectAll = !allSwitch.isChecked
+        // Only listed groups are removed, so entries absent from allGroups survive.
+        if (selectAll) parsedSelected.addAll(allGroups) else parsedSelected.removeAll(allGroups.toSet())
+        for (groupSwitch in groupSwitches) groupSwitch.isChecked = selectAll
+        updateAllRow()
+    }
+
     val scrollView = ScrollView(mainActivity)
     // Fixed at 40% of the screen height, e.g. 1080 px tall gives 432 px, so long lists scroll
     // instead of growing the dialog; -1 is MATCH_PARENT width.
@@ -95,33 +144,13 @@
         row.gravity = Gravity.CENTER_VERTICAL
         LogUtils.setPaddingFromResource(row, R.dimen.spacing_l, TextAndLayoutHelper.layoutDimension(row, R.dimen.spacing_m), TextAndLayoutHelper.layoutDimension(row, R.dimen.spacing_l), TextAndLayoutHelper.layoutDimension(row, R.dimen.spacing_m))
         // The row, not the switch, takes focus and clicks, so D-pad and touch both reach the
-        // single listener that updates the set.
+        // row's listener, which updates the set.
         row.isFocusable = true
         row.isClickable = true
 
-        val switch = SwitchCompat(mainActivity)
+        val switch = createPickerSwitch(mainActivity)
         switch.isChecked = parsedSelected.contains(group)
-        // Not clickable, so a tap on the switch falls through to the row instead of toggling the
-        // switch without updating the set.
-        switch.isFocusable = false
-        switch.isClickable = false
-
-        val theme = ThemeManager.themeLock.forContext(switch.context)
-        // ColorStateList uses the first matching state, so checked gets the accent and anything
-        // else, marked by the negated attribute, gets gray.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-        val accent = theme.getCurrentTheme().accentColor
-        val gray = switch.context.getColor(R.color.text_secondary)
-        val thumbList = android.content.res.ColorStateList(states, intArrayOf(accent, gray))
-
-        // Same checked/unchecked order as the thumb, with track colours.
-        val stateChecked = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-        val trackAccent = theme.getCurrentTheme().trackAccentColor
-        val trackGray = switch.context.getColor(R.color.stroke_border)
-        val trackList = android.content.res.ColorStateList(stateChecked, intArrayOf(trackAccent, trackGray))
-
-        switch.thumbTintList = thumbList
-        switch.trackTintList = trackList
+        groupSwitches.add(switch)
 
         val textLabel = TextView(mainActivity)
         textLabel.text = group
@@ -142,10 +171,13 @@
             // The row flips its switch and keeps the selected set in step with it.
             switch.isChecked = !switch.isChecked
             if (switch.isChecked) parsedSelected.add(group) else parsedSelected.remove(group)
+            updateAllRow()
         }
         groupList.addView(row)
     }
     scrollView.addView(groupList)
+    // Outside the scroll view, so the count stays visible; for a single group it adds nothing.
+    if (allGroups.size > 1) container.addView(allRow)
     container.addView(scrollView)
 
     val buttons = LinearLayout(mainActivity)
@@ -194,3 +226,26 @@
     dialog.setOnKeyListener(DismissOnBackKeyListener(dialog, 0))
     DialogUtils.showDialog(dialog)
 }
+
+// Themed switch shared by the group rows and the select-all row; the caller sets its state.
+private fun createPickerSwitch(mainActivity: MainActivity): SwitchCompat {
+    val switch = SwitchCompat(mainActivity)
+    // Not clickable, so a tap on the switch falls through to the row instead of toggling the
+    // switch without updating the set.
+    switch.isFocusable = false
+    switch.isClickable = false
+
+    val theme = ThemeManager.themeLock.forContext(switch.context)
+    // ColorStateList uses the first matching state, so checked gets the accent and anything
+    // else, marked by the negated attribute, gets gray.
+    val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
+    val accent = theme.getCurrentTheme().accentColor
+    val gray = switch.context.getColor(R.color.text_secondary)
+    switch.thumbTintList = ColorStateList(states, intArrayOf(accent, gray))
+
+    // Same checked/unchecked order as the thumb, with track colours.
+    val trackAccent = theme.getCurrentTheme().trackAccentColor
+    val trackGray = switch.context.getColor(R.color.stroke_border)
+    switch.trackTintList = ColorStateList(states, intArrayOf(trackAccent, trackGray))
+    return switch
+}
